The check that decides whether chat may be used before opening a chat screen is hard to follow. It is three levels of nested if/else with a single result flag. The "chat server not connected" toast text appears twice as a literal, and the "toast, then send the user to login" pair also appears twice. Adding another connection status, or rewording a message, means finding every copy. The check should read as a flat series of reasons to refuse. Every toast, redirect, reconnect and return value must stay exactly as it is today.

Today `isIMLogin` nests three decisions inside each other. The outer `if` tests whether `RongIM.getInstance().getRongIMClient()` is non-null. Inside it, `Util_user.isLogin()` picks a branch, and inside that the connection status picks one of three outcomes. The only positive result is `isLogin = true` in the innermost `else`, and the method returns the flag at the bottom. Seeing which toast belongs to which condition means matching an `else` against its opening `if` two or three levels up. The "account expired" branch sits far from the check that triggers it.

The duplication is concrete. The string "聊天服务端尚未连接，请稍后再试" appears twice: once for a `DISCONNECTED` status and once for a null client. The pair `Util_toast.toastCommon(...)` followed by `Util_skipPage.toLogin()` also appears twice, once for `KICKED_OFFLINE_BY_OTHER_CLIENT` and once for a user who is not logged in. If someone rewords the not-connected message or changes how a relogin is triggered, they must find both copies. Nothing in the nesting tells them a second copy exists.

I want guard clauses. Each refusal becomes a short block that shows its message, performs its side effect and returns `false` at once. Whatever remains at the bottom is the usable case, which returns `true`. The order of checks stays the same: client first, then app login, then kicked off, then disconnected. The outcome for every path is preserved. The comment about a null client returning false while a reconnect starts still holds. The comment claiming the status code is only reached because `Util_user.isLogin` decides the branch above becomes false once the nesting goes away. I reword it to say both early returns guard that point. The comment that every other status counts as usable stays with the final `return true`.

For the duplicates, a private constant holds the not-connected message and a small private helper shows a message and then calls `Util_skipPage.toLogin()`. I considered making the helper cover the not-connected toast too and take a flag for whether to redirect. That would mix two different reactions, one redirecting and one not, behind a boolean and read worse than the code it replaces. Keeping the constant and the relogin helper separate names each intent plainly. The helper is private, so no other class gains a new entry point.

I also call `getRongIMClient()` once and keep the result in a local instead of calling it again for the status. That needs an import of `io.rong.imlib.RongIMClient` itself; the file already imports its nested types. This relies on the client returned by the singleton being the same object within one call, which is probably so. The status comparison keeps the form `currentConnectionStatus.equals(...)` rather than flipping to a constant-first comparison. A null status would still throw as it does today, so no behaviour changes quietly.

Two examples. Suppose the client is null. Today the outer `else` shows the not-connected toast, calls `IMconnect(context)` and returns `false`. Afterwards the first guard shows the same text through the constant, calls `IMconnect(context)` and returns `false`. Now suppose the client exists, the user is logged in and the status is `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today the innermost `if` toasts "您的帐号已在其他设备上登录,请重新登录", calls `toLogin()`, leaves the flag `false` and returns it. Afterwards the helper shows that same text, calls `toLogin()`, and the guard returns `false`. A status such as `CONNECTED` or `CONNECTING` gives `true` both before and after.

The method's public signature does not change, so callers are unaffected. `Util_user` calls `IMconnect(activity)`, and that method is left untouched. The screens that call `getNewMessageEvent()` still get the same lazily created instance. The helper goes after that method at the end of the class so the public methods stay together at the top.

A test should pin down all five paths, each with its exact toast text, whether the login page is opened, and the returned value. The paths are: null client (reconnect, no redirect), not logged in (redirect), kicked off (redirect), disconnected (toast only), and any other status (true, no toast). This needs stubs for `RongIM`, `Util_user` and `Util_skipPage`. It should also confirm that the not-logged-in path never reads the connection status, as before.

@@ -16,6 +16,7 @@
 import com.galrafen.beauty.request.RequestUrl_rongcloud;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectCallback;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.RongIMClient.ErrorCode;
@@ -26,38 +27,39 @@
 
 	public static NewMessageEvent newMessageEvent ;
 
+	private static final String MSG_IM_NOT_CONNECTED = "聊天服务端尚未连接，请稍后再试" ;
+
 	/**
 	 * 检查聊天服务是否已连接并登录，不可用时提示用户并做相应处理
 	 */
 	public static final boolean isIMLogin(Context context) {
-		boolean isLogin = false ;
 		// A null client means chat was never connected; the user is told and a reconnect starts,
 		// but this call still returns false because connecting is asynchronous.
-		if (RongIM.getInstance().getRongIMClient() != null) {
-			if (Util_user.isLogin()) {
-				// Only reached with a logged-in app user, since Util_user.isLogin decides the
-				// branch above.
-				ConnectionStatus currentConnectionStatus = RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() ;
-				/** 已在别处登录 */
-				if ( currentConnectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) ) {
-					Util_toast.toastCommon("您的帐号已在其他设备上登录,请重新登录") ;
-					Util_skipPage.toLogin() ;
-				}else if( currentConnectionStatus.equals(ConnectionStatus.DISCONNECTED)) {
-					Util_toast.toastCommon("聊天服务端尚未连接，请稍后再试") ;
-				}else {
-					// Every status other than kicked-off or disconnected counts as usable,
-					// including states that are still connecting.
-					isLogin = true ;
-				}
-			} else {
-				Util_toast.toastCommon("您的帐号已过期,请重新登录") ;
-				Util_skipPage.toLogin() ;
-			}
-		} else {
-			Util_toast.toastCommon("聊天服务端尚未连接，请稍后再试") ;
+		RongIMClient client = RongIM.getInstance().getRongIMClient() ;
+		if (client == null) {
+			Util_toast.toastCommon(MSG_IM_NOT_CONNECTED) ;
 			IMconnect(context) ;
+			return false ;
 		}
-		return isLogin ;
+		if (!Util_user.isLogin()) {
+			toastAndRelogin("您的帐号已过期,请重新登录") ;
+			return false ;
+		}
+		// Only reached with a client and a logged-in app user, since both checks above
+		// return early otherwise.
+		ConnectionStatus currentConnectionStatus = client.getCurrentConnectionStatus() ;
+		/** 已在别处登录 */
+		if ( currentConnectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) ) {
+			toastAndRelogin("您的帐号已在其他设备上登录,请重新登录") ;
+			return false ;
+		}
+		if( currentConnectionStatus.equals(ConnectionStatus.DISCONNECTED)) {
+			Util_toast.toastCommon(MSG_IM_NOT_CONNECTED) ;
+			return false ;
+		}
+		// Every status other than kicked-off or disconnected counts as usable,
+		// including states that are still connecting.
+		return true ;
 	}
 	
 	public static void IMconnect(final Context context) {
@@ -98,4 +100,12 @@
 		}
 		return newMessageEvent ;
 	}
+
+	/**
+	 * 提示用户并跳转到登录页
+	 */
+	private static void toastAndRelogin(String message) {
+		Util_toast.toastCommon(message) ;
+		Util_skipPage.toLogin() ;
+	}
 }
